On the company jobs screen, tapping the tab that is not currently showing requests that tab's job list twice. The same happens when the screen becomes visible again and the layout falls back from the expired list to the publishing list. The duplicate requests waste traffic and may redraw the list twice. Each move to another page should load its list exactly once, whether it comes from a tap, a swipe or a layout change. Tapping the tab already showing, or returning to an unchanged page, should still reload it, and the tab highlight must always match the page.

The pager on this screen has one listener that does real work. onPageSelected asks the publishing fragment for its list at position 0, asks the expired fragment for its list at any other position, and then sets the tab highlight. The comment above it says that it fires for swipes and also for programmatic currentItem changes. That second part is where the trouble starts, because other handlers move the pager and then do the listener's work again themselves.

The tab clicks are the clearest case. The cp_jobs_ll2 branch sets currentItem to 1, calls requestExpiredJobList and then calls setShowTag(2). ViewPager dispatches onPageSelected during that assignment when the position really changes. By the time the next statement runs, the listener has therefore already requested the expired list and set the highlight, and the click branch requests it a second time. The cp_jobs_ll1 branch does the same for the publishing list.

With concrete values, suppose the pager is at 0 and the user taps the second tab. Under the present lines, requestExpiredJobList runs once from onPageSelected(1) and once from onClick, so one tap causes two loads. Under the new lines, onClick calls openPage(1), which sees that currentItem is 0 and only assigns 1. The listener then calls onPageShown(1), which gives one load and one highlight update.

onHiddenChanged has a less obvious version of the same problem. It calls showViewJobs(2) and then loads whichever page is current. The comment on showViewJobs says that active jobs with zero paused jobs give one page pinned to 0. If the user left the screen on the expired page and the paused count has since dropped to zero, that call moves the pager from 1 to 0. The listener loads the publishing list, and onHiddenChanged then finds currentItem equal to 0 and loads it again.

The simplest idea would be to delete the explicit request from the click branches, but that loses something. ViewPager does not report a selection when currentItem is assigned the position it already has. Tapping the highlighted tab today reloads its list only because of the explicit call, and a user may well rely on that as a refresh. So the direct load has to stay for an unmoved pager and go away for a moved one.

The opposite approach would be to keep the explicit calls and suppress the listener while the code moves the pager. That needs a flag set around every assignment to currentItem, including the ones showViewJobs makes, and a forgotten reset would silently break swipes. Letting the listener own every real page change is safer, because swipes already depend on it alone. That also shows that a load started from the listener is enough to fill a page.

I therefore split the work into small private functions. loadPage picks the fragment for a position and requests its list. onPageShown calls loadPage and then highlightTab. openPage is what the two tabs call: it runs onPageShown directly when the pager is already at the requested position, and otherwise only moves the pager. The listener's onPageSelected becomes a single call to onPageShown, so a tap and a swipe go through the same code.

For onHiddenChanged I read currentItem before calling showViewJobs(2) and compare it afterwards. If the two positions are equal, nothing has fired the listener, so loadPage runs for that page. If they differ, the listener has already loaded the new page. In the case that goes from 1 to 0, this gives one publishing request instead of two. When the pager stays at 1, it gives one expired request, as today.

setShowTag deserves rewriting as part of this. It takes 1 or 2, while the pager uses 0 or 1, so each handler has to translate a position into a tag by hand. Its two branches are also mirror images that set the same six properties with swapped values. highlightTab takes the pager position instead, and renderTab sets colour, typeface and indicator for one tab from a single selected flag. The blue, black, bold, normal, visible and invisible values are the same ones as before.

The positions themselves are bare 0 and 1 in several handlers, and the order of fragmentList has to agree with them. I name them PAGE_PUBLISHING and PAGE_EXPIRED and point the comment on fragmentList at those names. requestCpJobsIndexData uses the same names in its when. It still calls requestJobsPublishingData or requestJobsExpiredData through safe calls, so its callers get the same refresh.

The reworked handlers also share a jobsPager property for the repeated lookup. I considered storing the pager in a field in initView, but EventBus registration lasts from onCreate to onDestroy, and the fragment can outlive its view during that time. A stored view would then be stale unless it was also cleared. A getter that goes through requireView finds the current view each time, and throws just as the present lookups do when no view exists.

Some behaviour deliberately does not change. showViewJobs keeps its signature, and CpMainActivity calls it with 2 as well as calling requestCpJobsIndexData, so both stay public and usable as they are. I do not skip loading while the empty state is showing either. That would be a separate decision, since the cached counts could be out of date at that moment and the reload on return is existing behaviour.

The !! in loadPage replaces the safe calls in onHiddenChanged. This is sound because reading jobsPager already requires a view, and onViewCreated runs initView, which creates both fragments, as soon as that view exists. The comment in onViewCreated explains the ordering by saying that the listeners dereference those fields. They now do so through loadPage, so I reword it. The comment on showViewJobs gains a sentence saying that a pager move made there is loaded by the listener.

A test should count requests per user action. From page 0, a tap on the second tab must give one requestExpiredJobList call and highlight the second tab, and a second tap on it must give exactly one more. A swipe back must give one requestPubJobList call. For onHiddenChanged(false), one case should keep the pager where it is and another should start at page 1 with active jobs and a paused count of zero. Both must give a single load, for the page that ends up showing.

@@ -2,7 +2,9 @@
  * Shows a company's job listings as a two-page ViewPager, with the publishing list at position 0
  * and the expired list at position 1. initView creates both child fragments and the adapter, and
  * the click handlers, page listener, onHiddenChanged and requestCpJobsIndexData all reach them
- * through the fields it fills. showViewJobs reads the job counts cached in
+ * through the fields it fills. Moving to another page loads its list once, from the page listener;
+ * the handlers load a list themselves only when the pager stays on the same page.
+ * showViewJobs reads the job counts cached in
  * SharePreferenceManager's cpMain to choose between an empty state, a single locked page and two
  * tabbed pages. A JobAddedSuccessEvent refetches those counts, replaces the cache and redraws the
  * layout. EventBus registration spans onCreate to onDestroy, which is longer than the view lives.
@@ -55,8 +57,8 @@
     private var mJobExpiredFragment: JobExpiredFragment? = null
 
     /**
-     * Order matters: index 0 is the publishing fragment and index 1 the expired one, matching the
-     * pager positions that every handler below switches on.
+     * Order matters: the index of each fragment is its pager position, so the publishing fragment
+     * sits at PAGE_PUBLISHING and the expired one at PAGE_EXPIRED.
      */
     private var fragmentList: ArrayList<Fragment>? = null
     /**
@@ -65,6 +67,21 @@
     private var mFragmentAdapter: MyViewPagerAdapter? = null
     // 加载对话框
     private var mMyLoadingDialog: MyLoadingDialog? = null
+
+    /**
+     * Looked up on every access because this fragment can outlive its view. Without a view it
+     * throws, as requireView does.
+     */
+    private val jobsPager: ScrollableViewPager
+        get() = requireView().findViewById(R.id.cp_jobs_vp)
+
+    private companion object {
+        // 发布中职位页的位置
+        const val PAGE_PUBLISHING = 0
+
+        // 过期职位页的位置
+        const val PAGE_EXPIRED = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before viewListener, since the listeners dereference the child
-        // fragment fields with !! and those fields are only set in initView.
+        // initView must run before viewListener, since the listeners end in loadPage, which
+        // dereferences the child fragment fields with !!, and only initView sets those fields.
         initView();
         viewListener();
     }
@@ -101,13 +118,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Passing 2 recomputes visibility without forcing page 0; the page still showing is
-            // then reloaded.
-            showViewJobs(2);
-            if (requireView().findViewById<ScrollableViewPager>(R.id.cp_jobs_vp).currentItem == 0) {
-                mJobPublishingFragment?.requestPubJobList()
-            } else if (requireView().findViewById<ScrollableViewPager>(R.id.cp_jobs_vp).currentItem == 1) {
-                mJobExpiredFragment?.requestExpiredJobList()
+            val pageBefore = jobsPager.currentItem
+            // Passing 2 recomputes visibility without asking for page 0, but the single-page
+            // layout still moves the pager there.
+            showViewJobs(2)
+            // If the pager moved, the page listener has already loaded the new page. Only a page
+            // that is still showing needs a reload here.
+            if (jobsPager.currentItem == pageBefore) {
+                loadPage(pageBefore)
             }
         }
     }
@@ -150,7 +168,7 @@
         // The adapter receives fragmentList after both fragments are added, so page count and
         // order are fixed at two.
         mFragmentAdapter = MyViewPagerAdapter(fragmentManager, fragmentList!!)
-        requireView().findViewById<ScrollableViewPager>(R.id.cp_jobs_vp).adapter = mFragmentAdapter // 设置适配器
+        jobsPager.adapter = mFragmentAdapter // 设置适配器
         // 显示view
         showViewJobs(2)
     }
@@ -163,19 +181,13 @@
         requireView().findViewById<LinearLayout>(R.id.cp_jobs_ll2).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.cp_jobs_ll3).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.cp_data_null_operation_tv).setOnClickListener(this)
-        requireView().findViewById<ScrollableViewPager>(R.id.cp_jobs_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        jobsPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Fires for swipes and for programmatic currentItem changes; any position other than 0
-            // is treated as the expired page.
+            // Fires for swipes and for programmatic currentItem changes, so code that moves the
+            // pager must not load the new page again.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mJobPublishingFragment!!.requestPubJobList()
-                    setShowTag(1)
-                } else {
-                    mJobExpiredFragment!!.requestExpiredJobList()
-                    setShowTag(2)
-                }
+                onPageShown(position)
             }
         })
     }
@@ -184,16 +196,8 @@
         // Both "add job" entries share one branch; the listener's type 1 reports buying concurrent
         // job slots, and any other type reports applying for VIP.
         when (view!!.id) {
-            R.id.cp_jobs_ll1 -> {
-                requireView().findViewById<ScrollableViewPager>(R.id.cp_jobs_vp).currentItem = 0
-                mJobPublishingFragment!!.requestPubJobList()
-                setShowTag(1)
-            }
-            R.id.cp_jobs_ll2 -> {
-                requireView().findViewById<ScrollableViewPager>(R.id.cp_jobs_vp).currentItem = 1
-                mJobExpiredFragment!!.requestExpiredJobList()
-                setShowTag(2)
-            }
+            R.id.cp_jobs_ll1 -> openPage(PAGE_PUBLISHING)
+            R.id.cp_jobs_ll2 -> openPage(PAGE_EXPIRED)
             R.id.cp_jobs_ll3, R.id.cp_data_null_operation_tv ->
                 Common.cpAddNewJob(activity, object : Common.JobAddNewListener {
                     override fun applyService(type: Int) {
@@ -208,34 +212,65 @@
     }
 
     /**
-     * 1 highlights the first tab (blue, bold, indicator visible) and dims the second; 2 does the
-     * reverse; any other value changes nothing.
-     */
-    private fun setShowTag(what: Int) {
-        when (what) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.cp_jobs_tv1).setTextColor(ContextCompat.getColor(activity!!, R.color.text_blue))
-                requireView().findViewById<TextView>(R.id.cp_jobs_tv2).setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                requireView().findViewById<ImageView>(R.id.cp_jobs_iv1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.cp_jobs_iv2).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.cp_jobs_tv1).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                requireView().findViewById<TextView>(R.id.cp_jobs_tv2).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.cp_jobs_tv1).setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                requireView().findViewById<TextView>(R.id.cp_jobs_tv2).setTextColor(ContextCompat.getColor(activity!!, R.color.text_blue))
-                requireView().findViewById<ImageView>(R.id.cp_jobs_iv1).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.cp_jobs_iv2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.cp_jobs_tv1).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                requireView().findViewById<TextView>(R.id.cp_jobs_tv2).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+     * 点击标签时打开对应的页
+     */
+    private fun openPage(position: Int) {
+        val pager = jobsPager
+        if (pager.currentItem == position) {
+            // The listener stays silent when the position does not change, so a tap on the tab
+            // already showing reloads its list from here.
+            onPageShown(position)
+        } else {
+            // The page listener loads the list and moves the highlight.
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Loads the page at this position and highlights its tab. Runs once per page change, and once
+     * for a tap on the tab already showing.
+     */
+    private fun onPageShown(position: Int) {
+        loadPage(position)
+        highlightTab(position)
+    }
+
+    /**
+     * Requests the job list of one page; any position other than PAGE_PUBLISHING is treated as the
+     * expired page.
+     */
+    private fun loadPage(position: Int) {
+        if (position == PAGE_PUBLISHING) {
+            mJobPublishingFragment!!.requestPubJobList()
+        } else {
+            mJobExpiredFragment!!.requestExpiredJobList()
+        }
+    }
+
+    /**
+     * Highlights the tab of the given pager position and dims the other one.
+     */
+    private fun highlightTab(position: Int) {
+        renderTab(R.id.cp_jobs_tv1, R.id.cp_jobs_iv1, position == PAGE_PUBLISHING)
+        renderTab(R.id.cp_jobs_tv2, R.id.cp_jobs_iv2, position == PAGE_EXPIRED)
+    }
+
+    /**
+     * A selected tab is blue and bold with its indicator visible; any other tab is black and
+     * normal, and its indicator keeps its space while invisible.
+     */
+    private fun renderTab(labelId: Int, indicatorId: Int, selected: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.setTextColor(ContextCompat.getColor(activity!!, if (selected) R.color.text_blue else R.color.black))
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        requireView().findViewById<ImageView>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Requires cpMain and its userInfo to be non-null, or the !! calls throw. Both counts zero
      * gives the empty state; active jobs with zero paused gives one page pinned to 0; anything
-     * else, including any paused jobs, shows both tabs.
+     * else, including any paused jobs, shows both tabs. When this moves the pager, the page
+     * listener loads the page it moves to, so callers must not load that page again.
      */
     fun showViewJobs(what: Int) {
         if (SharePreferenceManager.getInstance().cpMain!!.userInfo!!.jobNumber == 0 && SharePreferenceManager.getInstance().cpMain!!.userInfo!!.pauseJobNumber == 0) {
@@ -279,9 +314,9 @@
      */
     fun requestCpJobsIndexData() {
         // Refreshes only the visible page; an item other than 0 or 1 does nothing.
-        when (requireView().findViewById<ScrollableViewPager>(R.id.cp_jobs_vp).currentItem) {
-            0 -> mJobPublishingFragment?.requestJobsPublishingData()
-            1 -> mJobExpiredFragment?.requestJobsExpiredData()
+        when (jobsPager.currentItem) {
+            PAGE_PUBLISHING -> mJobPublishingFragment?.requestJobsPublishingData()
+            PAGE_EXPIRED -> mJobExpiredFragment?.requestJobsExpiredData()
         }
     }
 
